DisplaySerializer is a small serializer for one optional element, but it is harder to follow than its job warrants. The read loop runs on a separate boolean and nests its real work in the last branch of a three-way check, the position of "text" is repeated as a bare 0 when reading and writing, and the shared instance and descriptor are set up through throwaway locals. Simplify it so that reading, writing and setup each say plainly what they do. Encoded output, decoded results, the handling of unknown elements and the public members must stay exactly as they are.

The serializer handles a single nullable element, yet the read path takes some effort to check. deserialize keeps a flag z that starts as true, and the loop runs while it holds. Inside, the index from decodeElementIndex goes through three branches: -1 clears the flag, anything other than 0 is reported and returns null, and only the final else does the useful work of decoding text. To see that the loop ends correctly, I have to follow z from its declaration, through one branch, back to the loop test.

The flag carries no information of its own, because it is false exactly when the last index was -1. So the index itself can be the loop condition: read it, compare it with -1, and enter the body only for a real element. The body then has one guard for an index that is not text, followed by the decode at the top level of the loop. I considered an endless loop with a break on -1, but that still puts the exit inside the body, while the condition form states it once, at the top. The assignment inside the condition is a common Java idiom, and the existing comment about -1 fits directly above it.

The second awkwardness is the number 0. It appears in the branch test, in the call that decodes text and in the call that encodes it, and all three mean the position of text in the descriptor. That agreement is only implied, and int i = 0 sits close by with a different meaning. I give the position one name, TEXT_INDEX, with a comment tying it to the place where the element is added. The -1 stays a literal, since it is used once and already has its explanation beside it.

The third is the setup and the aliases. The static block creates a serializer in a local, copies it to INSTANCE, builds a descriptor in another local and copies that to the field, while both field declarations sit at the top with no value. deserialize and serialize then each copy the field into serialDescriptor before using it. The field is static and final, so the copies protect against nothing. I initialize the fields where they are declared, with a small private method building the descriptor, and let both methods use descriptor directly.

Initialization order is the one thing here that could go wrong quietly. The descriptor is constructed with the serializer instance, and static fields are initialized in textual order, so INSTANCE has to be declared before descriptor. If they were swapped, createDescriptor would hand over null without any compile error. In the order I use, INSTANCE is already assigned when createDescriptor runs, just as the static block assigns it before building the descriptor. TEXT_INDEX is a compile-time constant, so its place between them does not matter.

Take a decoder that yields 0 and then -1. Under the present lines, the first pass reaches the last branch, decodes text and sets i to 1; the second pass sets z to false, the loop test fails, the structure is ended and the result is new Display(1, textUpdate). Under the new lines, 0 passes the loop condition and the guard, text is decoded and i becomes 1; then -1 fails the condition, with the same endStructure call and the same constructor arguments. If -1 comes first, both versions build the object from 0 and null after a single index read.

Now take an index of 2. Today it is neither -1 nor 0, so reportUnknownField receives 2 and the method returns null without calling endStructure. The new guard does the same, with the same argument and the same early return. This matters because an existing test expects null from deserialize for a decoder set up with 2. It is tempting to tidy that path as well, for instance by ending the structure first, but that would alter behaviour and has no place in a simplification.

On the write side I leave the condition alone: text is written when shouldEncodeDefaults is true or the value is not null. Only the alias and the bare position go. I also keep the display.getClass() call. The field read after it would fail on null too, but the message of the exception could differ, and I want no such difference. The header comment says the instance and descriptor are created in the static initializer, so it has to be reworded once that block is gone.

Since no result should move, the tests worth having pin the current behaviour: 0 then -1 gives a Display holding the decoded text, an immediate -1 gives one with null text, and an unknown index gives null. For writing, null text with defaults off should encode no element, and null text with defaults on should encode one at position 0. A check that the descriptor is available on first use of INSTANCE would also guard the declaration order.

@@ -2,7 +2,7 @@
  * Serializer for the Display model, whose single optional element "text" is a nullable TextUpdate.
  * deserialize reads elements until the decoder reports the end, and serialize leaves the element
  * out when it is null and defaults are not required. The descriptor and shared instance are
- * created once in the static initializer and used by all three methods.
+ * created once, when the class is initialized.
  */
 package unnamed;
 
@@ -10,31 +10,29 @@
 import com.stripe.android.financialconnections.model.TextUpdate;
 
 public final class DisplaySerializer implements ObjectSerializer {
-    public static final DisplaySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // INSTANCE must stay above descriptor, because createDescriptor() uses it.
+    public static final DisplaySerializer INSTANCE = new DisplaySerializer();
+    // Position of "text" in the descriptor; createDescriptor() adds it first.
+    private static final int TEXT_INDEX = 0;
+    private static final SerialDescriptor descriptor = createDescriptor();
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         TextUpdate textUpdate = null;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 marks the end of the structure and ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+        int decodeElementIndex;
+        // -1 marks the end of the structure and ends the loop.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex != TEXT_INDEX) {
                 LogHelpersAndScheduleCallback.reportUnknownField(decodeElementIndex);
                 return null;
-            } else {
-                // The previous value is passed back in; i becomes 1 once text is seen.
-                textUpdate = (TextUpdate) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TextUpdateSerializer.INSTANCE, textUpdate);
-                i = 1;
             }
+            // The previous value is passed back in; i becomes 1 once text is seen.
+            textUpdate = (TextUpdate) beginStructure.decodeNullableSerializableElement(descriptor, TEXT_INDEX, TextUpdateSerializer.INSTANCE, textUpdate);
+            i = 1;
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
         // If text never appeared, the constructor gets 0 and null.
         return new Display(i, textUpdate);
     }
@@ -49,14 +47,13 @@
         Display display = (Display) obj;
         display.getClass();
         TextUpdate textUpdate = display.c;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Null text is skipped unless shouldEncodeDefaults is true, so a Display with null text
         // may encode as an empty structure.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || textUpdate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, TextUpdateSerializer.INSTANCE, textUpdate);
+        if (beginStructure.shouldEncodeDefaults(descriptor) || textUpdate != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, TEXT_INDEX, TextUpdateSerializer.INSTANCE, textUpdate);
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
@@ -65,12 +62,10 @@
         return new KSerializerRef[]{NullableSerializer.nullable(TextUpdateSerializer.INSTANCE)};
     }
 
-    static {
-        DisplaySerializer displaySerializer = new DisplaySerializer();
-        INSTANCE = displaySerializer;
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.stripe.android.financialconnections.model.Display", displaySerializer, 1);
+    private static SerialDescriptor createDescriptor() {
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.stripe.android.financialconnections.model.Display", INSTANCE, 1);
         // true marks text optional, which lets deserialize finish without it.
         generatedDescriptor.addElement("text", true);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 }
